When the server fails part-way through starting, it leaves things running behind it. A non-numeric or out-of-range port is only noticed after the node has booted. If boot or serving fails, the Spring context stays open, and its scheduled jobs can keep the process alive after main has thrown. If boot throws before its callback runs, the boot manager's lock is never released. Once serving has bound the port, any later failure keeps the port taken. A failed start should report its error, release the lock and the port, and leave nothing running.

Today main loads the settings, builds the context, boots, and only then parses the port with Integer.parseInt. The existing comment already says that a bad value throws NumberFormatException with the node booted and no server created. A port such as 70000 gets the same late failure, because the InetSocketAddress constructor in serve rejects it only after boot. Neither value depends on anything the context produces, so the port can be checked before any work starts. I parse it first and reject values outside 0 to 0xFFFF with the same "port out of range:" wording the socket address would have used. An unusable port then fails main with nothing built.

The bigger problem is what happens after the context exists. main has no handling around boot and serve. If either one throws, the exception leaves main while the refreshed AnnotationConfigApplicationContext is still open. The context is built with @EnableScheduling and a permissions-sync scheduler, so it probably owns a non-daemon scheduling thread. That means the JVM probably keeps running with a half-started node even though main has failed. I wrap boot and serve so that any Throwable closes the context and is then rethrown unchanged. Callers still see the same exception type; they just no longer inherit a live context. Failures inside createContext need nothing extra, because Spring's refresh already destroys the beans it created before rethrowing.

In boot, the lock is taken first, and the only thing that releases it is the callback handed to bootManager.boot. Several things run after lock() and before or during that call: getBean for the environment, nodeSetup.getProperties().getModelRepo(), and boot itself. If any of them throws before the callback runs, nothing ever calls unlock, and the lock stays held for anyone who later tries to lock. I put everything after lock() inside a try and unlock on failure.

I cannot rely on the boot manager never calling the callback on its failure path. It probably reports failed states through the callback too, and it may do so before throwing. An unconditional unlock in the catch could then unlock twice. I guard both release points with one AtomicBoolean and compareAndSet, so the lock is released exactly once: by whichever of the callback or the catch gets there first. The callback keeps releasing "whatever state it is handed", and the javadoc and comment now say the lock is also released when boot fails.

In serve, HttpServer.create binds the loopback socket immediately. After that come building the monitoring proxies, constructing RdmStepsHandler, registering both contexts, setting the executor and starting. If any of these throws, the bound server is simply dropped, and its port stays taken until the process dies. That matters most for RdmTestServer, which calls serve in-process. The obvious fix is a try around everything after create, but that would re-indent the whole GraphQL lambda for no gain.

Instead I build both proxied handlers into locals before creating the server. The lambda body keeps its indentation, and the handler construction, which is the step most likely to fail, now happens before any socket is bound. Only creating the executor, createContext, setExecutor and start remain after binding, and all but the executor's creation sit in a try. On failure it calls server.stop(0) to close the socket and shuts the executor down, then rethrows. None of those calls declares a checked exception, so catching Throwable and rethrowing it compiles without widening the method's throws clause, through Java's precise rethrow. The same holds in boot, where the try body declares only what boot already throws. A BindException from create itself needs no cleanup, because nothing has been made yet.

On success nothing changes. The contexts are registered at the same paths with the same proxied handlers, the executor is still a cached pool, and start still returns at once. The same HttpServer is returned, so RdmTestServer's serve(context, 0) and the subprocess start test behave as before. Port 0 still passes the new range check.

Here are two examples. With the port set to "80a", the present code builds the context, boots the node and then throws NumberFormatException, with the context still open. The new code throws the same NumberFormatException before createContext runs. With port 8080 already in use, both versions throw BindException from serve after booting. Today the context stays open; with the change, main closes it before the exception leaves. With port 70000, the present code boots and then fails in InetSocketAddress; the new code throws IllegalArgumentException "port out of range:70000" immediately.

A test should start a server on a port already held by a test socket and check two things: that createContext plus boot plus the failing serve leaves the context closed when driven through main's path, and that the boot manager can be locked again afterwards. A second case should make nodeSetup's post-init or boot throw synchronously and then assert that lock() succeeds. For the subprocess test, a non-numeric port should make the process exit with a failure instead of hanging.

@@ -71,7 +71,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -101,11 +103,22 @@
         try (InputStream in = new FileInputStream(args[0])) {
             settings.load(in);
         }
+        // The port is parsed before anything is built, so a non-numeric or out-of-range value
+        // fails main with no context created and nothing booted.
+        int port = Integer.parseInt(settings.getProperty(HTTP_PORT, "8080"));
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("port out of range:" + port);
+        }
         AnnotationConfigApplicationContext context = createContext(settings);
-        boot(context);
-        // The port value is parsed only after boot has run, so a non-numeric value throws
-        // NumberFormatException with the node already booted but no server created.
-        serve(context, Integer.parseInt(settings.getProperty(HTTP_PORT, "8080")));
+        // A failed boot or serve closes the context, so its beans are destroyed and its scheduled
+        // jobs do not keep the JVM running after main has thrown.
+        try {
+            boot(context);
+            serve(context, port);
+        } catch (Throwable e) {
+            context.close();
+            throw e;
+        }
     }
 
     /**
@@ -131,18 +144,32 @@
     }
 
     /**
-     * Boots under the boot manager's lock, which is released when boot is done. No phase is skipped.
+     * Boots under the boot manager's lock, which is released when boot is done or fails. No phase
+     * is skipped.
      */
     public static void boot(AnnotationConfigApplicationContext context) throws RdmLockedObjectException {
         RdmBootManager bootManager = context.getBean(RdmBootManager.class);
         IRdmNodeSetup nodeSetup = context.getBean(IRdmNodeSetup.class);
-        // If lock throws RdmLockedObjectException, boot is never started; otherwise the callback
-        // releases the lock whatever state it is handed.
+        // If lock throws RdmLockedObjectException, boot is never started; otherwise the lock is
+        // released once, by the callback whatever state it is handed, or here when boot throws
+        // before the callback has run.
         bootManager.lock();
-        // The post-init steps are passed as a method reference, so the boot manager obtains them
-        // when it calls it rather than here.
-        bootManager.boot(context.getBean(RdmEnvironment.class), nodeSetup.getProperties().getModelRepo(),
-                nodeSetup::getPostInitSteps, nodeSetup.getBlacklistedSteps(), false, (state, isContextOwner) -> bootManager.unlock());
+        AtomicBoolean unlocked = new AtomicBoolean();
+        try {
+            // The post-init steps are passed as a method reference, so the boot manager obtains
+            // them when it calls it rather than here.
+            bootManager.boot(context.getBean(RdmEnvironment.class), nodeSetup.getProperties().getModelRepo(),
+                    nodeSetup::getPostInitSteps, nodeSetup.getBlacklistedSteps(), false, (state, isContextOwner) -> {
+                        if (unlocked.compareAndSet(false, true)) {
+                            bootManager.unlock();
+                        }
+                    });
+        } catch (Throwable e) {
+            if (unlocked.compareAndSet(false, true)) {
+                bootManager.unlock();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -155,12 +182,9 @@
         RdmEnvironment environment = context.getBean(RdmEnvironment.class);
         // One handler instance serves every request thread.
         RdmGraphQLHandler handler = new RdmGraphQLHandler(context.getBean(IRdmDataSourceProvider.class), environment);
-        // Binding to the loopback address accepts local clients only; backlog 0 leaves the queue
-        // length to the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // Each served call is reported to the monitoring as a service method call.
         MonitoredInterfaceProxy<HttpHandler> monitored = new MonitoredInterfaceProxy<>(context.getBean(IEventBus.class), HttpHandler.class, "Service");
-        server.createContext(RdmSharedConstants.RDM_SERVLET_PATH_GRAPH_QL, monitored.getProxy(exchange -> {
+        HttpHandler graphQL = monitored.getProxy(exchange -> {
             Map<String, Object> result;
             try (InputStream in = exchange.getRequestBody()) {
                 // The whole body is read as UTF-8 before parsing, so a malformed body or a failed
@@ -181,15 +205,29 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        }, MonitoringThreadUtils::getThreadUserName));
-        // The steps context path ends in a slash, and the JDK server matches it as a prefix, so
-        // every /steps/... path reaches the one RdmStepsHandler.
-        server.createContext(RdmStepsHandler.CONTEXT_PATH, monitored.getProxy(new RdmStepsHandler(environment), MonitoringThreadUtils::getThreadUserName));
+        }, MonitoringThreadUtils::getThreadUserName);
+        HttpHandler steps = monitored.getProxy(new RdmStepsHandler(environment), MonitoringThreadUtils::getThreadUserName);
+        // The handlers are built before the socket is bound, so a failure building them takes no
+        // port. Binding to the loopback address accepts local clients only; backlog 0 leaves the
+        // queue length to the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         // Requests are served in parallel, so a long step transfer does not hold up other requests.
-        server.setExecutor(Executors.newCachedThreadPool());
-        // start returns at once; the server's non-daemon pool threads keep the JVM running after
-        // main returns.
-        server.start();
+        ExecutorService executor = Executors.newCachedThreadPool();
+        try {
+            server.createContext(RdmSharedConstants.RDM_SERVLET_PATH_GRAPH_QL, graphQL);
+            // The steps context path ends in a slash, and the JDK server matches it as a prefix,
+            // so every /steps/... path reaches the one RdmStepsHandler.
+            server.createContext(RdmStepsHandler.CONTEXT_PATH, steps);
+            server.setExecutor(executor);
+            // start returns at once; the server's non-daemon pool threads keep the JVM running
+            // after main returns.
+            server.start();
+        } catch (Throwable e) {
+            // A server that cannot be started gives its port back before the failure is passed on.
+            server.stop(0);
+            executor.shutdownNow();
+            throw e;
+        }
         return server;
     }
 
